Several start-up tests check less than their own comments say, so real regressions could pass. The first test never confirms that broken.jpg comes last, that nowhere.jpg is really absent, or that the database rows match the map list's order. The permission test checks only how many permissions were requested and that some service started. It never checks that the map stays closed when storage is denied. The rescan and duplicate-path tests check counts and latitudes but not which photos or longitudes. Each test should assert what its comments claim, so that a wrong photo, order or coordinate fails.

These tests describe IntroActivity's start-up in detail. Read closely, though, many of the assertions are weaker than the sentences above them. Those sentences are what a reader trusts when a test passes, so each gap is a behaviour that can break without a failing test. My aim is to make every claimed property an actual assertion. Nothing existing gets loosened, and the scenarios stay as they are.

The first test adds four photos: broken.jpg at 500, old.jpg at 1000, nowhere.jpg at 2000 without coordinates, and latest.jpg at 3000. It keeps only the return values for old and latest. Then it asserts a size of 3, latest at index 0 and old at index 1. The comment says broken.jpg (500) is last and nowhere.jpg is left out, but neither is checked directly.

Suppose a regression drops broken.jpg because its thumbnail fails, and also lets nowhere.jpg in with empty coordinates. The list is then latest, nowhere, old, since nowhere.jpg (2000) sorts before old.jpg (1000). The size is still 3, but index 1 now holds nowhere instead of old, so only that positional assertion fails, and neither documented rule has a check of its own. I will keep the store paths of broken.jpg and nowhere.jpg in variables. Then I assert that index 2 is broken and that no entry in the list has nowhere's path. Together these pin the exact membership and order.

The database half of the same test says the database holds "the same three rows in the same order". Today it checks only the count and the thumbnail files by position. If the stored order differed from the map list, the thumbnail loop would simply look at different rows, and the assertNull on index 2 might or might not still hold. I will compare each stored row with the map entry at the same index, by store path and by latitude. The thumbnail checks then really refer to latest, old and broken, as the comment says.

The permission test checks only that the request has PERMISSIONS.length entries. A request for storage three times would pass that, and so would storage, coarse and some unrelated permission. The comment says the activity asks for all three. I compare the requested permissions with PERMISSIONS as sets, using HashSet and Arrays.asList from java.util. I keep the length check so that duplicates still fail. I use a set instead of assertArrayEquals because the comment promises the three permissions but not their order, and I don't want a test that breaks when the array is reordered.

In the denied branch, the test idles the main looper and then checks that no service started and that the database is empty. The comment's point is that nothing loads. If a regression opened the map with an empty or MediaStore-backed list while skipping the database write, both checks would still pass. I add an assertNull on shadowOf(app).getNextStartedActivity() after the idle, which covers this case. Robolectric records activity starts on the application's shadow, and building the activity through Robolectric.buildActivity does not record one. The shadowed requestPermissions also probably records the request without starting an activity. So null is the correct expectation. It is worth checking that this holds for the Robolectric version in use.

In the granted branch, the test only asserts that some service started. The first test already shows which service is expected: LocationInsertService, compared by component class name. I replace the assertNotNull with that same comparison. A null here would still fail, now as an exception and not an assertion message, so no check is lost. I also assert that the database holds exactly one row afterwards, because "the one photo reaches the map" implies it was stored first.

The rescan test is where counts hide the most. After the first start, a size of 1 does not show that the photo is a.jpg. After the second start, a size of 1 is consistent with the documented rule. But it is also consistent with a broken rule that rescans the MediaStore, shows only b.jpg, and overwrites the database. The comment says b.jpg is missing because only the local database is read. So I keep a's and b's store paths, assert that the single entry after each of the first two starts is a, and assert that the database still has one row after the second start.

After the load date is pushed back eight days, the current assertions check that the map and the database each hold 2. Newest-first ordering, as the first test establishes, means b at 2000 must come before a at 1000. I assert both store paths in that order. This pins down that the rescan actually added b.jpg and did not, for example, insert a.jpg twice. A duplicate a.jpg would also give a count of 2 today.

The duplicate-path test at the end checks only latitudes and one thumbnail. The comment says the first coordinates stay, but a regression that updated longitude to "9.0" on the second /a.jpg insert would pass, because latitude "1.0" is still there. Concretely, today the stored rows could read /a.jpg at ("1.0", "9.0") and /b.jpg at ("3.0", null), and every assertion would pass. With the new lines, the longitude checks expect "2.0" and "4.0", and both of those rows fail.

I also assert the store paths at each index, /a.jpg first and /b.jpg second, and the /t/a.jpg thumbnail. This makes sure the latitude assertions are about the rows I think they are. I deliberately leave orientation alone in that test. The comment says nothing about whether the fill-in updates orientation, and asserting it would invent behaviour.

The ordering assumptions in the new checks all come from what the tests already assert or document. The newest-first map list and the matching database order come from the first test. The insertion order /a.jpg before /b.jpg in getPhotoDataList is already relied on by the existing stored.get(0) and stored.get(1) latitude checks. I am not adding new assumptions about ImageDbHelper's ordering. I am making the existing ones explicit by path.

Apart from the two java.util imports and getNextStartedActivity, everything I call is already used in the file. That covers TestPhotos.addPhoto's returned path, getStorePath, getLatitude, getLongitude and the shadow accessors, while getNextStartedActivity sits on the same shadow as getNextStartedService. No setup changes, so each test still builds the same activities with the same photos. Only the set of facts they insist on grows.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest implements IKeyParams {
@@ -66,9 +68,9 @@
         // Written before addPhoto, so addPhoto finds the file and keeps these bytes instead of
         // writing a valid JPEG.
         Files.write(new File(app.getExternalFilesDir(null), "broken.jpg").toPath(), new byte[]{1, 2, 3});
-        TestPhotos.addPhoto(app, "broken.jpg", 36.0, 128.0, 500L, 0);
+        String broken = TestPhotos.addPhoto(app, "broken.jpg", 36.0, 128.0, 500L, 0);
         String old = TestPhotos.addPhoto(app, "old.jpg", 37.5, 127.0, 1000L, 0);
-        TestPhotos.addPhoto(app, "nowhere.jpg", null, null, 2000L, 0);
+        String nowhere = TestPhotos.addPhoto(app, "nowhere.jpg", null, null, 2000L, 0);
         String latest = TestPhotos.addPhoto(app, "latest.jpg", 35.179554, 129.075642, 3000L, 90);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -84,6 +86,12 @@
         // Newest first: latest (3000) comes before old (1000), and broken.jpg (500) is last.
         assertEquals(latest, photos.get(0).getStorePath());
         assertEquals(old, photos.get(1).getStorePath());
+        assertEquals(broken, photos.get(2).getStorePath());
+        // The size alone would also hold if nowhere.jpg took broken.jpg's place, so check that
+        // its path is really absent.
+        for (PhotoData data : photos) {
+            assertFalse(nowhere.equals(data.getStorePath()));
+        }
         // Coordinates come back as the decimal strings of the doubles that were inserted.
         assertEquals("35.179554", photos.get(0).getLatitude());
         assertEquals("129.075642", photos.get(0).getLongitude());
@@ -93,6 +101,12 @@
         // got a thumbnail file; broken.jpg, third, has none.
         ArrayList<PhotoData> stored = new ImageDbHelper(app).getPhotoDataList();
         assertEquals(3, stored.size());
+        // Row by row, the database matches the map list, so the thumbnail checks below refer to
+        // latest, old and broken in that order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(photos.get(i).getStorePath(), stored.get(i).getStorePath());
+            assertEquals(photos.get(i).getLatitude(), stored.get(i).getLatitude());
+        }
         for (PhotoData data : stored.subList(0, 2)) {
             assertNotNull(data.getThumbnailPath());
             assertTrue(new File(data.getThumbnailPath()).exists());
@@ -109,44 +123,62 @@
 
         IntroActivity denying = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Without granted permissions, the activity asks for all three in one request.
-        assertEquals(PERMISSIONS.length,
-                shadowOf(denying).getLastRequestedPermission().requestedPermissions.length);
-        // Request code 1000 with storage denied: no service starts and nothing is written, even
-        // though both location permissions were granted.
+        // The request holds exactly these three permissions, each once, in any order.
+        String[] requested = shadowOf(denying).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(requested)));
+        // Request code 1000 with storage denied: no service starts, the map is not opened and
+        // nothing is written, even though both location permissions were granted.
         denying.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{denied, granted, granted});
         // Runs the main looper first, so any queued loading work would have happened before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(new ImageDbHelper(app).getPhotoDataList().isEmpty());
 
         IntroActivity granting = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Granting storage alone is enough: the service starts and the one photo reaches the map.
         granting.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{granted, denied, denied});
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(LocationInsertService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, TestPhotos.mapActivityPhotos(app).size());
+        // The photo was stored before the map opened.
+        assertEquals(1, new ImageDbHelper(app).getPhotoDataList().size());
     }
 
     @Test
     public void secondStartWithinSevenDaysReadsLocalDbAndLaterOneScansAgain() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        TestPhotos.addPhoto(app, "a.jpg", 37.5, 127.0, 1000L, 0);
+        String a = TestPhotos.addPhoto(app, "a.jpg", 37.5, 127.0, 1000L, 0);
         // The first start scans the MediaStore and stores a.jpg.
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(1, TestPhotos.mapActivityPhotos(app).size());
-
-        TestPhotos.addPhoto(app, "b.jpg", 35.1, 129.0, 2000L, 0);
+        ArrayList<PhotoData> first = TestPhotos.mapActivityPhotos(app);
+        assertEquals(1, first.size());
+        assertEquals(a, first.get(0).getStorePath());
+
+        String b = TestPhotos.addPhoto(app, "b.jpg", 35.1, 129.0, 2000L, 0);
         Robolectric.buildActivity(IntroActivity.class).setup();
         // b.jpg is in the MediaStore but is missing here, because a second start soon after reads
-        // only the local database.
-        assertEquals(1, TestPhotos.mapActivityPhotos(app).size());
+        // only the local database. The one photo shown is still a.jpg, and the database was not
+        // touched.
+        ArrayList<PhotoData> second = TestPhotos.mapActivityPhotos(app);
+        assertEquals(1, second.size());
+        assertEquals(a, second.get(0).getStorePath());
+        assertEquals(1, new ImageDbHelper(app).getPhotoDataList().size());
 
         // Sets the stored load time back 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, past the
         // seven-day window. The next start therefore scans the MediaStore again and adds b.jpg.
         new PreferenceManager(app).setPreferenceLong(KEY_DB_LOAD_LEGACY_DATE,
                 System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(2, TestPhotos.mapActivityPhotos(app).size());
+        ArrayList<PhotoData> rescanned = TestPhotos.mapActivityPhotos(app);
+        assertEquals(2, rescanned.size());
+        // Newest first: the newly found b.jpg (2000) comes before a.jpg (1000), so the count is
+        // not reached by storing a.jpg twice.
+        assertEquals(b, rescanned.get(0).getStorePath());
+        assertEquals(a, rescanned.get(1).getStorePath());
         assertEquals(2, new ImageDbHelper(app).getPhotoDataList().size());
     }
 
@@ -164,8 +196,15 @@
 
         ArrayList<PhotoData> stored = helper.getPhotoDataList();
         assertEquals(2, stored.size());
+        assertEquals("/a.jpg", stored.get(0).getStorePath());
         assertEquals("1.0", stored.get(0).getLatitude());
+        // Both coordinates of the first row stay, not only the latitude.
+        assertEquals("2.0", stored.get(0).getLongitude());
+        assertEquals("/t/a.jpg", stored.get(0).getThumbnailPath());
+        assertEquals("/b.jpg", stored.get(1).getStorePath());
         assertEquals("3.0", stored.get(1).getLatitude());
+        // Filling in the row sets its longitude as well as its latitude.
+        assertEquals("4.0", stored.get(1).getLongitude());
         assertEquals("/t/b.jpg", stored.get(1).getThumbnailPath());
     }
 }
